The "select all" row keeps its own stored flag while the checkbox keeps its own state, and a click flips each separately. If the two are out of step, the row reports one value to the listener and shows the opposite at the next bind, and nothing records it. Make this traceable in the device log: a click that leaves flag and box disagreeing should always give a warning, while normal clicks, binds and outside changes of the flag should be available as debug output that is off by default. The row's text form should also include the flag. Selection behaviour must stay as it is.

The row holds its state twice. The item has the boolean isSelected, and the CheckBox in the holder has its own checked state. A bind copies the flag onto the box with setChecked, and from then on the two are only kept equal because a click flips both: the box toggles itself before the listener runs, and the lambda then inverts isSelected. Nothing compares them, and nothing is written to the log at any point.

The weak spot is setSelected, which writes the flag and does not touch the box. ChildrenDeselectActivity calls it with false on rows of this type. If a bind follows before the user taps, all is well. Whether one always follows still has to be checked in that activity, and it is the kind of ordering that breaks quietly when someone rearranges the screen. So I want the row to say when it has happened, instead of relying on every caller getting it right.

Take a row with the flag true and the box ticked. setSelected(false) runs and no bind follows. The user taps: the box goes to unchecked, the lambda turns the flag from false to true, and onAllItems receives false. The next bind then ticks the box again, although the listener was told that everything is deselected. Under the present lines this leaves no trace. Under the new lines the same tap gives a warning that begins "Click reports false but the stored flag is true", followed by the row's text, and onAllItems still receives false.

Now the ordinary case: flag false, box clear, one tap. Both become true and onAllItems receives true, before and after the change. The comparison finds them equal, so there is no warning. Only if the tag has been set to debug does a line starting "Click reports true" appear. A warning therefore always means a real disagreement, and a clean log stays clean.

The tempting alternative is to remove the drift altogether by assigning isSelected from the box in the click handler. That changes what the next bind shows in exactly the case above, and I would like evidence of whether and where the drift occurs before altering selection behaviour. Diagnostics alone carry no such risk, and they would point at the caller sequence that needs attention. The value passed to the listener remains the checkbox state, read once into a local so that the logged value and the reported one cannot differ.

Order matters in two places. The click has to be recorded before onAllItems is called, because the listener may itself call setSelected and overwrite the flag, which would make the comparison meaningless. Logging first also means the entry exists if the listener throws. In setSelected the debug line comes before the assignment, so the row's text still shows the old flag beside the requested one, and a reader sees the transition in a single line.

Binds need gentler treatment. A recycled holder can carry the checked state of whichever row used it earlier, so a box that differs from the flag just before setChecked is normal and does not deserve a warning. I read the box before it is overwritten and log at debug level whether the bind kept the state or changed it, together with the position. Binds also run while scrolling, so the level is tested first and no message is built when debug output is off, which is the platform default for a tag.

The tag needs some care. The class name has 27 characters, and Log.isLoggable throws an IllegalArgumentException for tags over 23 characters on older Android versions. SpoilerCheckAllItem has 19 and is still easy to search for. I put the reason in a comment, since otherwise someone will probably tidy it into the full class name and bring in a crash that only shows on old devices.

All messages end with the row itself, so toString has to be useful. Today it wraps only the superclass text; I append the flag to it. That is a visible change to the string, and the only one outside the log. I expect nobody parses it, though a quick search for such a use is worthwhile. The title stays out of it, because it is a translated label that does not help to tell rows apart.

A test should pin down the drift sequence: bind with the flag true, call setSelected(false), click, then expect one warning and a false passed to onAllItems. A second should bind and click normally and expect no warning. A third can check that a bind alone calls the listener zero times, as now. These need a real or simulated Android Log, since the plain stub used in local JVM tests throws unless it is configured to return defaults; any existing local test that exercises this row would meet the same condition.

@@ -4,6 +4,7 @@
  */
 package link.general.selectors.children.models;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -19,6 +20,12 @@
 import link.general.ui.adapter.BaseFlexibleViewHolder;
 
 public class ChildrenSpoilerCheckAllItem extends AbstractItem<ChildrenSpoilerCheckAllItem.ChildrenSelectViewHolder> implements IFilterable {
+	/**
+	 * Shorter than the class name, as Log.isLoggable rejects tags over 23 characters on older
+	 * Android versions. Debug lines appear only when this tag is set to DEBUG on the device.
+	 */
+	private static final String TAG = "SpoilerCheckAllItem";
+
 	String title;
 	ItemClickable itemClickable;
 	/**
@@ -41,6 +48,10 @@
 	}
 
 	public void setSelected(boolean selected) {
+		// Logged before the write, so that the item's text still shows the old flag.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setSelected(" + selected + ") on " + this);
+		}
 		this.isSelected = selected;
 	}
 
@@ -61,8 +72,12 @@
 		// already returns the new state that is reported.
 		holder.checkBox.setOnClickListener(v -> {
 			isSelected = !isSelected;
-			itemClickable.onAllItems(holder.checkBox.isChecked());
+			boolean checked = holder.checkBox.isChecked();
+			// Logged before the call, as the listener may set the flag again.
+			logClick(checked);
+			itemClickable.onAllItems(checked);
 		});
+		logBind(position, holder.checkBox.isChecked());
 		// This is set after the listener, and setChecked does not trigger onClick, so a rebind
 		// reports nothing.
 		holder.checkBox.setChecked(isSelected);
@@ -76,7 +91,37 @@
 
 	@Override
 	public String toString() {
-		return "ChildrenSpoilerCheckAllItem[" + super.toString() + "]";
+		return "ChildrenSpoilerCheckAllItem[" + super.toString() + ", isSelected=" + isSelected + "]";
+	}
+
+	/**
+	 * Records a click after the flag has been toggled. The flag and the box change separately, so
+	 * they disagree if the flag was set from outside and the row was not bound again before the
+	 * click. The value reported to the listener is always that of the box.
+	 */
+	private void logClick(boolean checked) {
+		if (checked != isSelected) {
+			Log.w(TAG, "Click reports " + checked + " but the stored flag is " + isSelected
+					+ ", which the next bind would show: " + this);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Click reports " + checked + ": " + this);
+		}
+	}
+
+	/**
+	 * Records a bind before the flag is copied onto the box. A recycled holder can still carry the
+	 * state of another row, so a change here is normal and stays at debug level.
+	 */
+	private void logBind(int position, boolean shown) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		if (shown == isSelected) {
+			Log.d(TAG, "Bind at " + position + " keeps the box at " + shown + ": " + this);
+		} else {
+			Log.d(TAG, "Bind at " + position + " changes the box from " + shown
+					+ " to " + isSelected + ": " + this);
+		}
 	}
 
 	static final class ChildrenSelectViewHolder extends BaseFlexibleViewHolder {
